When the username screen renders, the error text, the success mark and the field's enabled flag each work out for themselves whether the name has been edited, and then dig into its saving state and availability. The repeated checks make the rules hard to read and easy to change in one place only. Simplify this logic so that every state still renders exactly as it does today.

After the field write in `render`, three separate expressions ask whether `editState` is `EditState.Edited`. The `error` expression does it in a `when` with a second `when` nested inside, `available` does it at the head of a three-part condition, and `editText.isEnabled` does it inside a negated group. After the type test, each one reads `editState.savingState` again, and the first two also read `editState.availability`. The rules themselves are short, but the type test hides them, and the negated condition on `isEnabled` has to be unpicked before it says which states lock the field.

I want to do the type test once. A safe cast gives `edited`, which is null for any state other than `Edited`, and `savingState` and `availability` are taken from it as nullable locals. The `error` expression then becomes one flat `when` whose branches keep today's order: the locally invalid message, then the failed save's message, then the unavailable message, then null. `Unedited` needs no branch of its own because it falls through to `else`. Because `savingState` is a local `val`, the check for `SavingState.Invalid` still smart-casts it, so `errorString` can be read directly.

It is tempting to define `available` as having no error and being `Availability.Available`. I avoid that because it would tie the success mark to `errorString` being non-null, and the type of `errorString` still has to be checked. Testing `savingState !is SavingState.Invalid` keeps the rule independent of the message. The flat `when` does have one cost: it ends in `else`, so the compiler no longer demands an `error` branch if another kind of `EditState` is added. I accept that, since a new state would show no error until someone gives it one.

Take `Edited` with `Availability.Available` and a `SavingState.Invalid` whose `errorString` is "Try again". The present lines give `error` as "Try again", `available` as false and an enabled field. The new lines give the same three values, because the `Invalid` branch matches and neither `Saving` nor `Saved` does. For `Unedited`, the present lines give null, false and enabled. With the new lines both locals are null, so no error branch matches, `availability` is not `Available`, and null differs from both `Saving` and `Saved`, which leaves the field enabled.

Nothing changes for callers: the fragment still constructs the delegate from an inflater and a container, and the presenter still attaches it. A test should pin down the combinations where the rules meet. `Unavailable` with `Invalid` must show the save's message, `Available` with `NeedsReauth` must keep the success mark, and `Saving` and `Saved` must both disable the field. `Unedited` and `LocallyInvalid` must leave it enabled, since those two cases now depend on the null locals.

@@ -89,21 +89,23 @@
             }
         }
 
+        // Only an Edited name has a saving state and an availability. Both are null otherwise, so
+        // the checks below match none of their values for Unedited and LocallyInvalid.
+        val edited = editState as? EditState.Edited
+        val savingState = edited?.savingState
+        val availability = edited?.availability
+
         // A failed save's message takes precedence over Unavailable, and Unedited shows no error.
         // For example, Edited with Unavailable and Unattempted shows the unavailable message.
-        val error: String? = when (editState) {
-            EditState.Unedited -> null
-            is EditState.LocallyInvalid -> context.getString(editState.errorResId)
-            is EditState.Edited -> when {
-                editState.savingState is SavingState.Invalid -> editState.savingState.errorString
-                editState.availability == Availability.Unavailable -> context.getString(CoreStringsR.string.username_error_unavailable)
-                else -> null
-            }
+        val error: String? = when {
+            editState is EditState.LocallyInvalid -> context.getString(editState.errorResId)
+            savingState is SavingState.Invalid -> savingState.errorString
+            availability == Availability.Unavailable -> context.getString(CoreStringsR.string.username_error_unavailable)
+            else -> null
         }
         // The success mark and channel line need an Available name whose save has not failed.
         // Available with NeedsReauth still shows both.
-        val available = editState is EditState.Edited && editState.availability == Availability.Available &&
-            editState.savingState !is SavingState.Invalid
+        val available = availability == Availability.Available && savingState !is SavingState.Invalid
 
         errorText.setTextAndVisibilityIfValid(error)
         errorImage.visibilityForBoolean(error != null)
@@ -116,8 +118,7 @@
             if (available) context.getString(CoreStringsR.string.edit_profile_edit_username_new_channel, newUsername) else null
         )
         // The field stays put while a save is in flight or done.
-        editText.isEnabled = !(editState is EditState.Edited &&
-            (editState.savingState == SavingState.Saving || editState.savingState == SavingState.Saved))
+        editText.isEnabled = savingState != SavingState.Saving && savingState != SavingState.Saved
     }
 
     sealed class Event : ViewDelegateEvent {
